On the PIN screen, tapping logout ends the session immediately, while the period selection screen asks for confirmation first. A stray tap here therefore logs the user out with no chance to back out. Logout on the PIN screen should also ask first, in Indonesian, and go ahead only when the user agrees; declining or closing the question should leave them where they were. An unanswered question should still be there after the device is rotated, and it must not linger once the screen moves on to period selection.

The logout handler on this screen has one effective statement: it calls presenter.logout() as soon as the tap arrives. The comment above it says plainly that this happens without the confirmation dialog the period screen shows. So two screens offer the same action with different safety, and the one a user meets while trying to get in is the abrupt one. That inconsistency is the gap I want to close.

The cost of a mistaken tap is probably a full sign-in, because a logged-out user most likely ends up back at the login screen. The PIN exists as a short step for someone already signed in, so losing the session to a slip defeats its purpose. A single question in between is a small price, since logging out on purpose is rare next to entering a PIN.

I keep the question in the activity and leave the presenter alone. Whether a tap was meant is a matter for the screen, and presenter.logout() can go on meaning what it means today. Routing it through the presenter would need a new method on the view interface and a second presenter call, both in other files, for no gain. The handler also keeps its signature, because the generated view binding calls onLogoutClick with the clicked view.

For the dialog I use the platform's own AlertDialog with an anonymous DialogInterface.OnClickListener. It needs only two imports and no new dependency. A DialogFragment would restore itself after a rotation, but it brings a further class and a way to reach the presenter from inside it, which is heavy for one yes-or-no question. The price of the plain dialog is that the activity must look after its lifetime, and the remaining work is mostly that.

Take a user who taps logout by accident and wants to back out. Under the present lines, the tap calls presenter.logout() once and there is nothing to cancel. Under the new lines, the tap opens a dialog titled "Keluar" asking "Apakah Anda yakin ingin keluar?", and pressing "Batal" closes it with zero calls to the presenter. Pressing the "Keluar" button instead makes exactly one presenter.logout() call, so a deliberate logout still does what it did, one tap later.

The negative button gets a null listener on purpose, since a dialog button closes the dialog by itself and nothing else should happen. Leaving with the back key is the same case: no listener runs, so the presenter hears nothing. That makes agreement the only path to a logout, which is the property that matters most here.

Rotation is the first lifetime problem. A plain dialog belongs to the activity instance that opened it, so the recreated screen would come up without the question. I therefore store a boolean in onSaveInstanceState under the key "logout_dialog_open" and read it back in onRestoreInstanceState. If the question is open, the value is true and the new instance asks again; if it was never opened or is already closed, the value is false and nothing appears.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The platform calls it only when there is saved state, so no null check is needed, and it is skipped when the activity finishes during creation, so no dialog opens over a screen that is already leaving. A bundle without the key also behaves, because getBoolean then returns its default of false.

Teardown is the second problem. If the activity is destroyed while its dialog is still up, the platform reports a leaked window. I dismiss the dialog at the start of onDestroy, before presenter.onDetach(), so no button can reach a detached presenter. State is saved before destruction, so dismissing there does not erase the flag that brings the question back after a rotation.

The third case is a PIN being accepted while the question is open, which can happen if the login is still running when logout is tapped. The screen then logs its analytics event, starts period selection and finishes, but destruction may come a little later. In that window a tap on the dialog could still log out someone who has just been let in. Dismissing the question in navigateToPilihPeriode, before startActivity, closes it off. The event and its "pin_to_period" value are untouched.

Two quick taps on logout could stack two dialogs, and the field would then track only the second, leaving the first to leak. The method that opens the dialog returns early when one is already showing. The same check supplies the saved boolean, so "showing" means one thing throughout. The texts are literals in Indonesian to keep the whole feature in this class, but the wording still has to be checked against the period screen's dialog so that both read alike.

A test should pin down that a logout tap alone never calls presenter.logout(), that "Batal" leaves the count at zero, and that "Keluar" brings it to one. It should also recreate the activity with the question open and expect it to be showing again, then recreate it with the question closed and expect none. A last case calls navigateToPilihPeriode with the dialog up and checks that it is gone. The class name and the way the screen is started stay as they are, so the splash screen and the messaging service need no attention.

@@ -4,11 +4,15 @@
  * and off, show a greeting, or move to the login or period-selection screen. onCreate sets the
  * layout, injects, binds views and attaches the presenter in that order. It then queries Firestore
  * on its own for the newest document in the kuis collection, and that result is only logged.
- * Moving to period selection records a Firebase Analytics login event first.
+ * Moving to period selection records a Firebase Analytics login event first. Logging out asks for
+ * confirmation before the presenter is told, and an open question is asked again after the
+ * activity is recreated.
  */
 package id.go.ralsaren.smk.smkonline.ui.pin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public class PinActivity extends BaseActivity implements PinView {
 
+  /**
+   * Saved state key telling whether the logout question was open.
+   */
+  private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
   TextView mTextSapa;
 
   EditText mInputPin;
@@ -58,6 +67,11 @@
    * Assigned in onCreate and used only by navigateToPilihPeriode to log the login event.
    */
   private FirebaseAnalytics firebaseAnalytics;
+
+  /**
+   * The logout question, or null while it has not been asked or after it was dismissed from here.
+   */
+  private AlertDialog logoutDialog;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, PinActivity.class);
@@ -101,7 +115,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The dialog belongs to the old activity instance, so an unanswered question is asked again.
+    if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN)) {
+      showLogoutDialog();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The dialog must not outlive the activity window, nor reach a detached presenter.
+    dismissLogoutDialog();
     presenter.onDetach();
     super.onDestroy();
   }
@@ -154,6 +185,10 @@
     bundle.putString("method", "pin_to_period");
     firebaseAnalytics.logEvent("login", bundle);
 
+    // The PIN may be accepted while the logout question is still open; answering it now would log
+    // out a user who has just been let in.
+    dismissLogoutDialog();
+
     startActivity(PilihPeriodeActivity.createIntent(this));
     finish();
   }
@@ -164,8 +199,40 @@
   }
 
   void onLogoutClick(View view) {
-    // Logout goes straight to the presenter, without the confirmation dialog that the period
-    // screen shows.
-    presenter.logout();
+    // A stray tap must not end the session, so the presenter is only told once the user confirms.
+    showLogoutDialog();
+  }
+
+  /**
+   * Asks whether to log out. Only the positive button reaches the presenter; closing the question
+   * in any other way leaves the session as it is.
+   */
+  private void showLogoutDialog() {
+    if (isLogoutDialogShowing()) {
+      return;
+    }
+
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("Keluar")
+        .setMessage("Apakah Anda yakin ingin keluar?")
+        .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.logout();
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
+  }
+
+  private boolean isLogoutDialogShowing() {
+    return logoutDialog != null && logoutDialog.isShowing();
+  }
+
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
   }
 }
